A GLSL program with a geometry shader always gets the driver's maximum number of output vertices, whatever the shader actually emits. Callers have no way to ask for a smaller count. Some geometry shaders only ever emit a handful of vertices per primitive, and advertising the hardware maximum can cost performance on some drivers. We want a way to choose the output vertex count when loading a geometry program. Existing callers must behave exactly as they do now and keep getting the maximum. A request the hardware cannot meet should fall back to the maximum with a clear message.

Today `compile` handles the geometry stage in a fixed way. It sets the input and output primitive types from `_primitiveInputType` and `_primitiveOutputType`. It reads `GL_MAX_GEOMETRY_OUTPUT_VERTICES_EXT` into `maxVerts`. It passes `maxVerts[0]` straight to `glProgramParameteriEXT` as `GL_GEOMETRY_VERTICES_OUT_EXT`. The comment there says so openly: the geometry shader may emit as many vertices as the hardware allows. The five-argument `load` is the only way to configure the geometry stage, and it takes the two primitive types but nothing for the vertex count. So the count is not a choice at all. It is hard-wired to the maximum, even for a shader that turns each triangle into a single point.

The natural home for a new option is next to the primitive types. Those are stored in fields by `load` and read later by `compile`, and the vertex count follows the same lifecycle. It must be set before the link, because the EXT parameters only take effect if set before `glLinkProgram`, and it only matters when `_geometryShaderEnabled` is true. I am adding a field `_geometryVerticesOut` beside the two primitive type fields. A value below 1 means "use the driver's maximum". An int field defaults to 0, so a `ShaderGLSL` that never sees the new option gets exactly today's count.

For the entry point, I am adding a six-argument `load` that takes `outputVertices` after `outputType`. I considered a separate setter that callers would invoke before `load`. But `load` runs `compile` immediately, so a setter called afterwards would only take effect on a later compile, and that is an easy ordering trap. Passing the count through `load` keeps the data flow the same as for the primitive types: store everything, then compile. The existing five-argument `load` becomes a one-line delegation with `outputVertices` set to 0. Its body is the same load-then-store-then-compile sequence, so nothing observable changes for `ShaderManager`, which calls `shd.load(vfile, ffile, gfile, input, output)`.

In `compile`, the driver maximum is still queried every time. Then `vertsOut` starts at `maxVerts[0]` and is replaced by the request only when the request is positive and not above the maximum. A request above the maximum is clamped, and a line goes to `System.err` in the file's usual `(ShaderGLSL)` prefix style, naming both numbers. I clamp rather than pass the value through, because a value beyond the implementation limit is not a legal vertices-out setting. Since `checkStatus` only logs, an unusable program would just carry on silently. I prefer to warn rather than throw, because the rest of this class treats every GL problem as a logged message, never an exception.

Here are two examples. Say the driver reports a maximum of 1024. A caller uses `load(v, f, g, GL_TRIANGLES, GL_POINTS, 3)`. Today no such call exists, and the five-argument form would set 1024. With the new code, `_geometryVerticesOut` is 3, the check `3 <= 1024` passes, and `GL_GEOMETRY_VERTICES_OUT_EXT` becomes 3. Now suppose the caller asks for 4096. `vertsOut` stays at 1024, and the warning reads "Requested geometry output vertices 4096 exceed the driver maximum 1024, using the maximum." The five-argument call stores 0, so `vertsOut` stays 1024, exactly as the present lines produce.

Edge cases: a negative count is treated like 0, meaning driver maximum, since only `_geometryVerticesOut > 0` triggers the override. A driver or test stub that reports a maximum of 0 gets 0 either way. A positive request is then above 0, so it is clamped to 0 with a warning, and the parameter sent is the same as today. When no geometry shader is enabled, the field is stored but never read, just like the primitive types.

The two-argument `load` deserves a look, because it never touches geometry fields. Its comment already says the primitive types keep their earlier values. The same now holds for the vertex count, so I am extending that sentence rather than resetting the field there. Resetting it would be inconsistent with how the primitive types behave, and a two-argument reload of an object that already has a geometry shader enabled would silently change its vertex count.

I am also updating the comment on the primitive type fields. It currently says they are set "only by the five-argument load", which stops being true once the six-argument form exists. The comment in `compile` about emitting as many vertices as the hardware allows becomes false for an explicit request, so it gets rewritten to describe the request, the fallback and the clamp.

For inspection, I am adding a small getter next to `getProgram` that returns the stored request. This lets a caller or a test confirm what was asked for without a GL query. The value actually sent to GL may differ after clamping, and the getter's comment says so.

A test built on the stub GL already used for `ShaderManagerGLSLTest` should pin down three things. The five-argument load still sets vertices-out to the stub's reported maximum. The six-argument load with a small positive count sets exactly that count. A count above the stub's maximum ends up at the maximum. It is also worth checking that the vertex-count parameter is recorded on the program before the link call.

@@ -35,11 +35,16 @@
     private int _geometryShaderId;
 
     /**
-     * Primitive types for the geometry stage, set only by the five-argument load and read by
+     * Primitive types for the geometry stage, set only by the geometry loads and read by
      * compile only when a geometry shader is enabled.
      */
     private int _primitiveInputType;
     private int _primitiveOutputType;
+    /**
+     * Requested number of vertices the geometry shader may emit, set only by the geometry loads.
+     * A value below 1 asks for the driver's reported maximum; larger requests are clamped to it.
+     */
+    private int _geometryVerticesOut;
 
 
     /**
@@ -62,8 +67,18 @@
 
 
     /**
+     * Returns the geometry output vertex count requested by the last geometry load; a value below
+     * 1 means the driver's maximum is used. compile may clamp the value it actually sets.
+     */
+    public int getGeometryVerticesOut() {
+        return _geometryVerticesOut;
+    }
+
+
+    /**
      * Either file name may be null to skip that stage; compile runs regardless, so a program is
-     * created even when both are null, and the geometry primitive types keep their earlier values.
+     * created even when both are null, and the geometry primitive types and output vertex count
+     * keep their earlier values.
      */
     public void load(String vfile, String ffile) {
         if (vfile != null) {
@@ -78,9 +93,20 @@
 
     /**
      * Load order does not set compile order, which compile fixes as vertex, geometry, fragment;
-     * the primitive types are stored before compile reads them.
+     * the primitive types are stored before compile reads them. The geometry shader may emit as
+     * many vertices as the driver allows.
      */
     public void load(String vfile, String ffile, String gfile, int inputType, int outputType) {
+        load(vfile, ffile, gfile, inputType, outputType, 0);
+    }
+
+
+    /**
+     * Same as the five-argument load, but limits the number of vertices the geometry shader may
+     * emit to outputVertices. A value below 1 uses the driver's maximum, and a value above that
+     * maximum is clamped to it when compile runs.
+     */
+    public void load(String vfile, String ffile, String gfile, int inputType, int outputType, int outputVertices) {
         if (vfile != null) {
             loadVertexShader(vfile);
         }
@@ -93,6 +119,7 @@
 
         _primitiveInputType = inputType;
         _primitiveOutputType = outputType;
+        _geometryVerticesOut = outputVertices;
 
         compile();
     }
@@ -270,11 +297,22 @@
             // glLinkProgram, so they must stay ahead of the link call below.
             _gl.glProgramParameteriEXT(_glslProgram, GL.GL_GEOMETRY_INPUT_TYPE_EXT, _primitiveInputType);
             _gl.glProgramParameteriEXT(_glslProgram, GL.GL_GEOMETRY_OUTPUT_TYPE_EXT, _primitiveOutputType);
-            // The output vertex count is set to the driver's reported maximum, so the geometry
-            // shader may emit as many vertices as the hardware allows.
+            // The output vertex count is the requested one, or the driver's reported maximum when
+            // none was requested; a request above the maximum is clamped to it, since a larger
+            // value is not a legal setting for the program.
             int[] maxVerts = new int[1];
             _gl.glGetIntegerv(GL.GL_MAX_GEOMETRY_OUTPUT_VERTICES_EXT, maxVerts, 0);
-            _gl.glProgramParameteriEXT(_glslProgram, GL.GL_GEOMETRY_VERTICES_OUT_EXT, maxVerts[0]);
+            int vertsOut = maxVerts[0];
+            if (_geometryVerticesOut > 0) {
+                if (_geometryVerticesOut <= maxVerts[0]) {
+                    vertsOut = _geometryVerticesOut;
+                }
+                else {
+                    System.err.println("(ShaderGLSL)  Requested geometry output vertices " + _geometryVerticesOut
+                            + " exceed the driver maximum " + maxVerts[0] + ", using the maximum.");
+                }
+            }
+            _gl.glProgramParameteriEXT(_glslProgram, GL.GL_GEOMETRY_VERTICES_OUT_EXT, vertsOut);
             _gl.glAttachShader(_glslProgram, _geometryShaderId);
             checkStatus("(GEOMETRY) ObjectInfo:", GL.GL_INFO_LOG_LENGTH, _geometryShaderId);
         }
